The README example ignores its command-line arguments. It always runs the same fixed statements against the stand-in server and then exits. Anyone trying the rewriting client has to edit and recompile the example to see how a query of their own is handled. The example should accept extra SQL statements on the command line, and optionally from standard input. It should run them against the DEMO connection after the built-in demo. A statement that fails should be reported without stopping the ones after it. With no arguments, the output must stay exactly as it is today.

Right now `main` starts the stand-in and creates `DEMO.ITEMS` through a `QueryPassthrough` connection. It then opens a second connection with `Schema` set to `DEMO`, runs five fixed statements and prints the column list. The `args` parameter is never read. The example exists to show how the client rewrites unqualified statements. The obvious next thing a reader wants is to type a statement of their own against that prepared table, and today the only way is to change the source.

I want each argument treated as one SQL statement. The natural place to run them is on connection `c`, after the built-in statements and the column listing and before `c.close()`. At that point the table exists, it holds the two rows, and unqualified names resolve through the `Schema` property just as they do for the built-in inserts and selects. Running them on the passthrough connection would defeat the point, because that connection skips the rewriting the example demonstrates.

An argument of `-` reads further statements from standard input, one per line, and blank lines and blank arguments are skipped. That lets someone pipe a small script in without fighting shell quoting. I collect all statements before the stand-in starts. Reading standard input up front means the server is not idling while a pipe drains. It also means the server is not left running while the user types into an interactive terminal.

A user statement can easily be wrong: a missing table, a typo, something the rewriter does not accept. The built-in statements can stay fail-fast, because a failure there is a bug in the example. The extra statements instead each get their own catch, which prints `  failed: ` plus the exception's `toString()`, and the loop then carries on. I use `toString()` rather than `getMessage()` so an exception without a message still says what it was instead of printing `null`. Continuing after a failure exposes a weakness in `execute`: `s.close()` is only reached when execution and printing succeed, so a failed statement probably leaves its server-side statement open. I wrap the execution and printing in try/finally so the statement is closed either way. For the built-in path nothing visible changes, because a failure there still propagates out of `main`.

Take the argument `SELECT NAME FROM ITEMS WHERE ID = 1`. Today it is ignored and the output ends with the column list. With the change, that list is followed by `> SELECT NAME FROM ITEMS WHERE ID = 1` and then a row line built the same way as the others, two spaces then `NAME=` and the value. That value is probably `apple`, since only row 2 is updated. Whether a row-count line also appears depends, as for the built-in selects, on `getUpdateCount()` being zero or more. With the arguments `SELECT * FROM MISSING` followed by `SELECT ID FROM ITEMS`, the first prints its `>` line and then a `failed:` line. The failure could come from parsing or from execution. The second still runs and prints its rows.

With no arguments, the statement list is empty and the new loop does nothing. Standard input is only touched when `-` is present. So the plain README run prints exactly what it prints today, and no existing expectation about the example's output shifts. If `-` appears twice, the second read simply finds end of input and adds nothing. The class comment describes the example's behaviour, so it gets a sentence about the extra statements, the `-` convention and the continue-on-failure rule.

The new imports are all standard library: the reader classes, `StandardCharsets` for an explicit UTF-8 decode, and `ArrayList` and `List`. To check the change I would run the example with no arguments and compare the output to the current run. Then I would run it with one good statement, with a failing statement followed by a good one, and with `-` fed two lines plus a blank line. I would confirm the blank line is ignored and that every supplied statement produces its `>` echo.

@@ -1,14 +1,23 @@
 package AlveLio;
 
+import java.io.BufferedReader;
+import java.io.InputStreamReader;
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * The README example: starts the Phoenix Query Server stand-in, creates a table through
  * QueryPassthrough, writes and reads rows through the rewriting client, and lists the columns.
+ * Any command-line arguments are then run as extra statements on the DEMO connection; an argument
+ * of - reads further statements from standard input, one per line. A failing extra statement is
+ * reported and the remaining ones still run.
  */
 public class PhoenixExample {
     public static void main(String[] args) throws Exception {
+        List<String> extra = userStatements(args);
         // connect reads the actual port back through getPort rather than assuming the argument
         // passed here.
         PhoenixStandIn standIn = PhoenixStandIn.start(0);
@@ -29,6 +38,13 @@
             System.out.println("Columns of DEMO.ITEMS:");
             for (ColumnInfo col : c.getServer().getColumns(null, "DEMO", "ITEMS", null))
                 System.out.println("  " + col.getIndex() + " " + col.getName() + " type " + col.getType() + (col.isKey() ? " key" : ""));
+            for (String sql : extra) {
+                try {
+                    execute(c, sql);
+                } catch (Exception e) {
+                    System.out.println("  failed: " + e);
+                }
+            }
             c.close();
         } finally {
             standIn.stop();
@@ -47,17 +63,38 @@
         System.out.println("> " + sql);
         RemoteMeta meta = c.getServer();
         DriverStatement s = meta.createStatement(new StatementDescriptor(SqlCommand.parse(sql, c.getBindContext()), 0));
-        DriverResultSet rs = meta.execute(s, new ParameterValues(), 0);
-        // Only a count of zero or more is printed, so a negative count produces no row-count line.
-        if (rs.getUpdateCount() >= 0) {
-            System.out.println("  " + rs.getUpdateCount() + " row(s)");
+        try {
+            DriverResultSet rs = meta.execute(s, new ParameterValues(), 0);
+            // Only a count of zero or more is printed, so a negative count produces no row-count line.
+            if (rs.getUpdateCount() >= 0) {
+                System.out.println("  " + rs.getUpdateCount() + " row(s)");
+            }
+            while (rs.next()) {
+                StringBuilder row = new StringBuilder(" ");
+                for (int i = 0; i < rs.getColumns().length; i++)
+                    row.append(' ').append(rs.getColumns()[i].getName()).append('=').append(rs.getValue(i));
+                System.out.println(row);
+            }
+        } finally {
+            s.close();
         }
-        while (rs.next()) {
-            StringBuilder row = new StringBuilder(" ");
-            for (int i = 0; i < rs.getColumns().length; i++)
-                row.append(' ').append(rs.getColumns()[i].getName()).append('=').append(rs.getValue(i));
-            System.out.println(row);
+    }
+
+    static List<String> userStatements(String[] args) throws Exception {
+        List<String> statements = new ArrayList<>();
+        for (String arg : args) {
+            if (!arg.equals("-")) {
+                if (!arg.trim().isEmpty())
+                    statements.add(arg.trim());
+                continue;
+            }
+            BufferedReader in = new BufferedReader(new InputStreamReader(System.in, StandardCharsets.UTF_8));
+            String line;
+            while ((line = in.readLine()) != null) {
+                if (!line.trim().isEmpty())
+                    statements.add(line.trim());
+            }
         }
-        s.close();
+        return statements;
     }
 }
